A single failed fetch of the update JSON ends the update check at once, so a brief network drop costs the user the download. Let a caller ask for a number of further fetch attempts with a short wait between them. Existing calls must behave as today.

checkDownloadJson builds one chain: the first map fetches the JSON on the io scheduler, and the second map parses it. If getAppUpdateJson throws, the exception goes straight to onError, so one timeout on a weak connection decides the outcome. A boot screen is a place where the network may well not be ready yet, and a caller can currently only try again by subscribing again itself.

I add an optional retryCount that defaults to 0 and place retryWhen between the two maps. In that position only a fetch failure is repeated. A parse failure still goes directly to onError, because fetching again would probably return the same malformed JSON. A plain retry(n) in the same position would be shorter, but it resubscribes immediately and could use up every attempt within the same short outage. I therefore wait 1 second before the first retry, 2 before the second, and so on. The timer fires on a computation thread, but each resubscription passes through subscribeOn again, so the fetch still runs on io.

Suppose the fetch throws once and would then succeed. Today the subscriber gets that exception. With retryCount = 2, the chain waits 1 second, fetches again and delivers the parsed bean. If all three fetches throw, the last exception reaches onError after waits of 1 and 2 seconds. With 0, or a negative count, the first exception passes through without any wait. The counter is created inside the retryWhen lambda, so each new subscription starts with its full allowance.

AppBootWebActivity calls checkDownloadJson() without arguments, and that call still makes a single attempt; the screen gains retries only once it passes a count. JvmOverloads keeps the no-argument method available to Java code. The comment about onError has to mention the retries. Tests should pin down the number of fetches for counts 0 and 2, the waits, the exception that is finally delivered, and that a parse error triggers no second fetch.

@@ -15,6 +15,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import kotlin.system.exitProcess
 
 object AppBootDelegate {
@@ -58,16 +59,30 @@
 
     /**
      * 从服务器获取更新json并进行解析
+     * @param retryCount 获取json失败后的最大重试次数,第n次重试前等待n秒,默认不重试
      */
-    fun checkDownloadJson(): Observable<AppBootUpdateJsonBean> {
+    @JvmOverloads
+    fun checkDownloadJson(retryCount: Int = 0): Observable<AppBootUpdateJsonBean> {
         // The empty string only seeds the chain. Both maps run on the io scheduler and the parsed
-        // bean is delivered on the main thread. An exception from either the fetch or the parse
-        // arrives as onError.
+        // bean is delivered on the main thread. An exception from the parse, or from the fetch
+        // once its retries are used up, arrives as onError.
         return Observable.just("")
             .subscribeOn(Schedulers.io())
             .map {
                 //获取服务器上的更新json
                 NetUtil.getInstance().getAppUpdateJson()
+            }
+            .retryWhen { errors ->
+                // Sits before the parse, so only a failed fetch is repeated.
+                var retries = 0
+                errors.flatMap { error ->
+                    if (retries < retryCount) {
+                        retries++
+                        Observable.timer(retries.toLong(), TimeUnit.SECONDS)
+                    } else {
+                        Observable.error<Long>(error)
+                    }
+                }
             }
             .map {
                 //将json数据进行解析
